When a player adds a scheduled match to the device calendar, the event is saved without any reminder. Unless they open the calendar app and set one by hand, nothing alerts them before the match, which is much of the point of putting it there.

Matches should get an alert one hour before the start by default, and callers should be able to choose another lead time or none. An entry that already exists without a reminder should gain one when the action is used again. Reminders already on the event must stay untouched, and a reminder problem must not spoil adding the match.

The insert branch hands the event values to the provider with `insert` on `CalendarContract.Events.CONTENT_URI` and goes straight to the success toast. The `Uri` that `insert` returns is ignored, so nothing further can be attached to the new event. In the calendar provider, reminders are rows of their own that point at an event id, and no such row is written here. An event created by this function therefore has no alert of ours.

The update branch has the same gap. It writes the new values to the event found by `eventId` and shows its toast. The last branch, for a match whose entry is already there with the same times, only shows a toast. So an entry that was saved without a reminder never gets one from this action, however often the player uses it.

The natural fix is to write a row to `CalendarContract.Reminders` once the event id is known. For a new event the id comes from the returned `Uri` through `ContentUris.parseId`, and `ContentUris` is already imported. In the other two branches the id is already in `eventId`. All three branches can then share one private helper, `addReminderIfMissing`, which takes the activity, the event id, the start time and the lead time.

I consider putting a note about the start time into the event itself, but that alerts nobody. A notification scheduled by the app would be another route, but it would need its own handling of rescheduled matches. A calendar reminder is stored as minutes before the event, so when the update branch moves `DTSTART`, the existing reminder moves with it. That makes the provider the right owner for this.

The lead time becomes a third parameter, `reminderMinutes: Int?`, with a default of 60. Kotlin callers that pass only the match and the activity still compile, and they get the reminder, which is the requested difference. A caller that wants another lead time passes it, and a caller that wants no reminder passes null. I prefer null to a special number, because 0 is a legitimate value that means an alert at the start itself.

For an existing event I need a rule that does not trample on the player's own settings. The helper looks for any reminder row with that event id and writes nothing if it finds one, whatever its minutes or method. If a player has changed the alert to 15 minutes, it stays at 15, and using the action repeatedly does not pile up duplicates. The cost is that a player who deleted the reminder gets one back on using the action again. I accept that, because the action is an explicit request to have the match in the calendar.

A reminder whose moment has already passed is of no use, and the calendar might fire it at once. The helper therefore computes the reminder time from `startDate` and the lead time, and it stops when that time is not later than the current time. This covers matches that are already over as well as matches that start within the hour. It also gives the update branch a real purpose: a match first added 30 minutes before its start gets no reminder, but if it is later moved to the next day, the update can add one.

Take a match with `startDate` 1700000000000 and the default of 60 minutes, which is 3600000 milliseconds. The reminder time is 1699996400000. If the player adds the match when the clock reads 1699990000000, the present lines insert the event and show the toast, and no reminder exists. With the new lines the same event is inserted, a reminder row with `MINUTES` 60 follows it, and the same toast appears.

Now let the clock read 1699998000000 for the same match, which is a little over 33 minutes before the start. The reminder time of 1699996400000 has already passed, so the helper returns before it touches the provider. The event is inserted and the toast is shown, exactly as under the present lines. If the caller passes 15 instead, the reminder time is 1699999100000, which still lies ahead, so the row is written.

Failure handling needs care, because the insert branch has a `catch` that logs the message and shows no toast. If a reminder failure reached that `catch`, the event would be saved while the player saw no confirmation. In the other branches an exception could escape the function altogether. So the helper has its own try block around both the reminder lookup and the insert, and it logs in the same way as the existing `catch`. By then the event is already stored, and the success toast should still appear.

`insert` may also return null instead of a `Uri`. The present code shows the success toast in that case, and I leave that alone because it is a separate question. The only new rule is that without a `Uri` there is no event id, so the reminder is skipped. Treating a null result as a failed insert would change what the player sees, and that is not asked for here.

For the reminder method I use `METHOD_ALERT`, since the aim is a visible alert on the device and not an email. The lookup and the insert go to the same calendar provider as the events, so the calendar permissions needed for events should probably cover them too. Whoever calls the function presumably requests those permissions already, but that is worth checking on a device. The opening comment of the file says that one outcome only shows a toast, so it has to be corrected and should mention the reminder.

The tests should pin down the rows written to the reminders table. A new event well ahead of its start should get exactly one row with 60 minutes and `METHOD_ALERT`, pointing at the id from the returned `Uri`. Passing null should write none, and so should a match that starts within the lead time. An existing event with no reminder should gain one in both the update branch and the already-added branch, while an event with a 15-minute reminder should keep just that one.

One more test should make the reminder insert throw and check that the toast for a newly added match still appears. The same failure in the update branch should leave the updated times in place and still show that branch's toast. Because the helper reads the system clock directly, the tests should use start times far enough from the present for the result not to depend on how fast they run. Passing a clock in would be possible, but it would widen the signature for little gain.

@@ -3,8 +3,10 @@
  * or reports an entry that is already there. It first looks up the primary calendar's id. It then
  * builds an event title from the optional league name, the opponent's name or names and the match
  * id, and queries events with exactly that title. Depending on what that query finds, it updates
- * the found event's start and end, inserts a new event, or only shows a toast saying the match is
- * already there.
+ * the found event's start and end, inserts a new event, or leaves the event as it is and shows a
+ * toast saying the match is already there. In each case the event also gets a reminder before the
+ * start of the match, unless it has one already, the time for it has passed or the caller wants
+ * none.
  */
 package com.quadevik.presentation.feature.match.details
 
@@ -16,11 +18,26 @@
 import com.quadevik.domain.entities.match.ScheduledMatch
 import com.quadevik.presentation.R
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import app.extensions.getPlayers
 import app.extensions.hasLeague
 import app.ui.helpers.showToastResource
 
-suspend fun addMatchToCalendar(match: ScheduledMatch, activity: MatchDetailsActivityNew) {
+// How long before the start of a match its calendar event alerts the player by default.
+private const val DEFAULT_REMINDER_MINUTES = 60
+
+/**
+ * Adds [match] to the device calendar, or updates the event that is already there.
+ *
+ * [reminderMinutes] is the number of minutes before the start at which the calendar alerts the
+ * player; null means that no reminder is added. Reminders the event already has are kept as they
+ * are.
+ */
+suspend fun addMatchToCalendar(
+    match: ScheduledMatch,
+    activity: MatchDetailsActivityNew,
+    reminderMinutes: Int? = DEFAULT_REMINDER_MINUTES
+) {
     val matchId = match.id.value
     val startDate = match.date().startDateTime.dateTimeMs
     val enddate = match.date().endDateTime.dateTimeMs
@@ -118,6 +135,9 @@
         val uri =
             ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
         activity.contentResolver.update(uri, values, null, null)
+        // An existing reminder is relative to the start, so it moves with the event; one is added
+        // only when the event has none.
+        addReminderIfMissing(activity, eventId, startDate, reminderMinutes)
         activity.showToastResource(R.string.match_updated_added_to_calendar)
     } else {
         // A new event is inserted only when no row had the title; if the insert throws, the error
@@ -136,7 +156,17 @@
                     CalendarContract.Events.EVENT_TIMEZONE,
                     TimeZone.getDefault().id
                 )
-                activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+                val newEventUri =
+                    activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+                // The reminder needs the id of the new event, which is the last part of its uri.
+                if (newEventUri != null) {
+                    addReminderIfMissing(
+                        activity,
+                        ContentUris.parseId(newEventUri),
+                        startDate,
+                        reminderMinutes
+                    )
+                }
                 activity.showToastResource(R.string.match_inserted_added_to_calendar)
             } catch (e: Exception) {
                 Log.d("error", e.message.toString())
@@ -144,7 +174,54 @@
         } else {
             // Reached when a row with this title exists and the last row read kept the same start
             // and end.
+            addReminderIfMissing(activity, eventId, startDate, reminderMinutes)
             activity.showToastResource(R.string.match_already_added_to_calendar)
         }
     }
 }
+
+/**
+ * Gives the calendar event [eventId] an alert [reminderMinutes] before [startDate]. Nothing is
+ * written when [reminderMinutes] is null, when that moment has already passed or when the event
+ * has any reminder. A failure is only logged, because the event itself is already saved.
+ */
+private fun addReminderIfMissing(
+    activity: MatchDetailsActivityNew,
+    eventId: Long,
+    startDate: Long,
+    reminderMinutes: Int?
+) {
+    if (reminderMinutes == null) {
+        return
+    }
+    val reminderTime = startDate - TimeUnit.MINUTES.toMillis(reminderMinutes.toLong())
+    if (reminderTime <= System.currentTimeMillis()) {
+        return
+    }
+    try {
+        if (hasReminder(activity, eventId)) {
+            return
+        }
+        val values = ContentValues()
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+        values.put(CalendarContract.Reminders.MINUTES, reminderMinutes)
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        activity.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+    } catch (e: Exception) {
+        Log.d("error", e.message.toString())
+    }
+}
+
+// Any reminder counts, whatever its minutes or method, so a player's own choice is respected.
+private fun hasReminder(activity: MatchDetailsActivityNew, eventId: Long): Boolean {
+    val cursor = activity.contentResolver.query(
+        CalendarContract.Reminders.CONTENT_URI,
+        arrayOf(CalendarContract.Reminders._ID),
+        CalendarContract.Reminders.EVENT_ID + " = ?",
+        arrayOf(eventId.toString()),
+        null
+    )
+    val found = cursor != null && cursor.moveToFirst()
+    cursor?.close()
+    return found
+}
